On the media edit screen, a failed request tells the user nothing. If the album list cannot be fetched, the album area just stays as it is, with no hint that anything went wrong and no way to ask again from there. If the duplicate-name search or the rename itself fails, the screen sits open as though the save had never been tapped. Please let people fetch the albums again from the album area after a failure, and show a short message whenever a new name could not be saved. Successful loads and renames should behave as they do now.

The action listener on this screen handles three kinds of completed action: ListAlbums, UpdateMediaObject and SearchMedia. Its own comment admits the gap, since it says that an unsuccessful ListAlbums or SearchMedia leaves the screen as it is with no message. The ListAlbums branch does its work only on success and has no alternative. The same goes for SearchMedia, whose handling sits inside a success check with nothing beside it.

UpdateMediaObject is slightly different but ends in the same silence. Only a successful update sets mRenamed, and only then does the code call setResult and finish. When the update fails, control passes the mRenamed check and the method simply returns. Staying open is right, because the typed name is still there to be tried again, but the user has no way to tell a failure from a slow request.

The two situations need different answers. A failed album load is a state of one area of the screen: the albums are missing or out of date until somebody asks again. A message that fades after a few seconds would explain it and still leave no remedy. So I put a button in the album list itself, reading "Albums not loaded. Tap to retry.", which sends a new ListAlbums request when tapped. A failed save is an event tied to something the user has just done, and the remedy is to save again, so a Toast is enough there.

It is tempting to have the retry button call retrieveGroups, since that is how albums are obtained in the first place. The comment in the ListAlbums branch warns me off: once albums are stored in the customer, later calls to retrieveGroups use the cache instead of a new request. If a refresh fails while older albums are cached, that route would redraw the old list and look like a success. The click handler therefore builds a ListAlbums.Request and passes it to mBscaAdapter.listAlbums directly, and I leave a comment there giving the reason.

I also don't want a failure to wipe what is already displayed. Clearing the list before adding the button would throw away usable album buttons when only a refresh has failed. The retry button joins whatever is in mContainerGroupList. After a failed first load that is probably nothing, so it stands alone. When albums are already there, they stay and remain tappable, with the retry button after them.

That choice brings in one hazard, which is repeated failure. If a refresh fails, the user opens an album, and another refresh fails, the retry button is already in the list, and adding the same view a second time would throw because it has a parent. I keep a single button in mRetryAlbumsButton, create it on the first failure, and always remove it from the container before adding it. Removing a view that is not a child does nothing, so the first failure takes the same path. A successful load needs no extra cleaning up, because loading albums clears the list before filling it.

Tapping the button takes it out of the list before the request goes out. That prevents a double tap from sending two requests and also shows that the tap has registered. Until the answer arrives the area looks as it did before the button was added. If the answer is another failure, the button returns; if it is a success, the saved albums are drawn as usual.

For appearance, the retry button should match its neighbours. The album loop currently creates a small-style Button and gives it its text, the black_container background and the att_blue colour. I move those four steps into createListButton and use it for both kinds of button, rather than keeping two copies of the styling that could drift apart. The loop still sets the Album as the tag and attaches its own click listener, so an album named "Holiday" gives the same button with the same text as before.

Take a concrete save. The cached item is "beach.jpg" and the user types "sunset". The search succeeds with no match, renameItem is called, and the update fails. At present mRenamed is still false, nothing is called, and the screen shows "sunset" with no comment. With the new branch, the false value leads to showNameNotSaved, which displays "The name was not changed. Please try again." The screen remains open and no result is set. Had the search failed instead, no rename request would be sent, exactly as today, but the same message would appear.

One wording covers both save failures. Whether the search or the update went wrong is a detail of how the name is checked and means nothing to the person typing, and the advice is identical. Both texts are constants beside TAG, which keeps the change within this class; if the screen is translated they should move to the string resources. It remains to be checked that the save control in the parent class stays usable after a failure, since the message invites another attempt.

Outside this screen nothing should shift. MediaViewerActivity starts this activity, and TimelineViewerActivity picks it as the name editor for photos and videos. The successful path still calls setResult with RESULT_ITEM_RENAMED and mReturnData and then finishes, while a failed one still sets no result. The listener comment has to be rewritten, because its claim of silence stops being true, and the comment above the mRenamed check gains the new message.

Tests should drive the listener with unsuccessful actions. A failed ListAlbums should leave exactly one retry button, two failures in a row should still leave one, and a tap should remove it and send one request even when the customer already holds albums. A later success should leave no retry button behind. A failed SearchMedia should show the message and send no update, and a failed UpdateMediaObject should show it without finishing the activity. The successful cases should show neither the button nor the message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.digitallocker.R;
 import com.att.android.digitallocker.activities.MediaMultiListActivity;
@@ -48,6 +49,11 @@
  */
 public class EditMediaDetailsActivity extends EditItemDetailsActivity {
     private static final String TAG = "DigitalLocker.EditMediaDetailsActivity";
+    private static final String ALBUMS_RETRY_TEXT = "Albums not loaded. Tap to retry.";
+    private static final String NAME_NOT_SAVED_TEXT = "The name was not changed. Please try again.";
+
+    // Created on the first failed album load and reused for later failures.
+    private Button mRetryAlbumsButton;
 
     @Override
     protected void initializeControls() {
@@ -112,8 +118,9 @@
 
     @Override
     protected BSCAAdapter.OnActionListener initBscaActionListener() {
-        // Dispatches on the completed action's type. An unsuccessful ListAlbums or SearchMedia
-        // leaves the screen as it is with no message.
+        // Dispatches on the completed action's type. An unsuccessful ListAlbums puts a retry
+        // button in the album list. An unsuccessful SearchMedia or UpdateMediaObject shows a
+        // message and leaves the screen open.
         return new BSCAAdapter.OnActionListener() {
             @Override
             public void onActionComplete(Action action) {
@@ -125,6 +132,8 @@
                         // retrieveGroups use the cache instead of a new request.
                         saveAlbumsInCustomer(listAlbum.getResponse().getAlbums());
                         loadAlbums(listAlbum.getResponse().getAlbums());
+                    } else {
+                        showAlbumsRetry();
                     }
                 } else if (action instanceof UpdateMediaObject) {
                     if (action.isSuccessful()) {
@@ -157,10 +166,12 @@
                         mRenamed = true;
                     }
                     // Only a successful update sets mRenamed, so a failed update leaves the screen
-                    // open without a result.
+                    // open without a result and tells the user that the name is unchanged.
                     if (mRenamed) {
                         setResult(DLConstants.RESULT_ITEM_RENAMED, mReturnData);
                         finish();
+                    } else {
+                        showNameNotSaved();
                     }
                 } else if (action instanceof SearchMedia) {
                     if (action.isSuccessful()) {
@@ -176,6 +187,9 @@
                         } else {
                             renameItem(mItemId, mNewItemName);
                         }
+                    } else {
+                        // Without the search result the name cannot be checked, so no update is sent.
+                        showNameNotSaved();
                     }
                 } else {
                     Log.d(TAG, "unknown action " + String.valueOf(action.getClass()));
@@ -206,6 +220,44 @@
     }
 
     /**
+     * Builds a small button in the style of the album list. The caller sets the click handler.
+     */
+    private Button createListButton(String text) {
+        Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
+        button.setText(text);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_container));
+        button.setTextColor(getResources().getColor(R.drawable.att_blue));
+        return button;
+    }
+
+    /**
+     * Adds a button to the album list that requests the albums again. Albums already in the list
+     * stay there, and the next successful load clears the button together with them.
+     */
+    private void showAlbumsRetry() {
+        if (mRetryAlbumsButton == null) {
+            mRetryAlbumsButton = createListButton(ALBUMS_RETRY_TEXT);
+            mRetryAlbumsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContainerGroupList.removeView(v);
+                    // retrieveGroups would settle for cached albums after a failed refresh, so
+                    // the request is sent directly.
+                    ListAlbums.Request rqst = new ListAlbums.Request();
+                    mBscaAdapter.listAlbums(rqst);
+                }
+            });
+        }
+        // The button may still be in the list from an earlier failure.
+        mContainerGroupList.removeView(mRetryAlbumsButton);
+        mContainerGroupList.addView(mRetryAlbumsButton, new FlowLayout.LayoutParams(5, 5));
+    }
+
+    private void showNameNotSaved() {
+        Toast.makeText(this, NAME_NOT_SAVED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears the list and adds a small button for each album whose id is in the container set. The
      * "none" label appears only when that set is empty, so a non-empty set that matches no album
      * leaves the list blank.
@@ -223,13 +275,10 @@
         while (iter.hasNext()) {
             Album album = iter.next();
             if (containerSet.contains(album.getId() )) {
-                btnAlbumButton = new Button(EditMediaDetailsActivity.this, null, android.R.attr.buttonStyleSmall);
-                btnAlbumButton.setText(album.getName());
+                btnAlbumButton = createListButton(album.getName());
                 // The album is stored in the button tag so the click handler can read it back
                 // without capturing the loop variable.
                 btnAlbumButton.setTag(album);
-                btnAlbumButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_container));
-                btnAlbumButton.setTextColor(getResources().getColor(R.drawable.att_blue));
 
                 btnAlbumButton.setOnClickListener(new View.OnClickListener() {
                     @Override
